When a parcel has been scanned and weighed, scanning the same barcode again gives the app no second weight report, even if the parcel was taken off the scale and put back with different contents. The operator must scan some other barcode first, which makes reweighing or correcting a parcel awkward. Apps should be able to choose that an emptied scale makes the last barcode reportable again, and also to ask for this directly at any moment. A barcode still waiting for its weight must survive both. Unless an app asks for it, repeats must stay filtered exactly as today.

Two separate memories suppress repeats here. A single-line decode is only paired when it differs from the previous single-line code, which is kept in mOldBarcode. Then send() applies its own test, !mBarcode.equals(oldbar), against the last reported code. The comment above that test is candid about the result: the same barcode twice in a row is reported only once, even with a new weight.

That filtering has a good reason. A scanner that keeps reading the label of a parcel resting on the scale should not produce a stream of reports. The trouble is that neither memory takes any notice of the parcel leaving. In mainEvent the zero branch resets weightResult and weightState, so the class already recognises an empty scale, but it leaves both remembered barcodes alone.

Take a parcel with barcode A, reported at 2.50. The operator lifts it, the scale reads 0, something is added, and it comes back at 2.70. With the present lines the second decode of A equals mOldBarcode and is not paired. Even if A did reach mBarcode, send() would find it equal to oldbar and stay silent. The 2.70 never reaches the app as a pair until a different barcode intervenes.

With the option on, the zero reading between the two weighings empties both mOldBarcode and oldbar. The next decode of A then differs from the remembered value, becomes the pending barcode, and passes the oldbar test in send(). Once weightState is true again, A is reported with the new weight. With the option off, the zero branch does only what it does today and A stays filtered.

Both memories have to be cleared together. Clearing only oldbar would leave the decode filter rejecting A before send() is of any use. Clearing only mOldBarcode would let A through as a pending barcode that send() then refuses. So I put the two assignments in one small method, allowSameBarcode(), and have the zero branch call it. An empty string is also what both fields start with, so the state afterwards is simply that of a manager that has not yet remembered a code.

I make that method public because the automatic route does not cover every case. An operator may cancel an entry in the app while the parcel is still on the scale, and no zero reading arrives then. The app can call the method and have the same label scanned once more. It does not report anything by itself; it only lifts the filter, so a fresh scan is still needed unless a barcode is already pending. Its comment asks for a call on the main thread, because the barcode and weight handlers that share these fields run there.

The pending barcode must not be touched. Scanning first and weighing second is a normal order of work, and during it the scale is empty and probably keeps sending zero while mBarcode waits. If the zero branch cleared mBarcode too, that order would break as soon as the option was on. One useful side effect follows: if A was the last code reported and is already waiting, held back only by oldbar, lifting the filter lets it go out with the next steady weight.

I considered dropping the repeat filter on a timer, or comparing the new weight with the reported one. A timer needs a duration that nothing here suggests, and it could expire while the parcel is still resting under the scanner. Comparing weights would miss an honest reweigh that gives the same figure. An empty scale is the clearest sign that one weighing has ended, and the zero branch already tests for it. I keep its exact comparison, so a scale that settles at 0.01 does not count as empty.

The option is off by default because it carries a cost. If the scanner catches the label of A once more after the scale has emptied, A becomes pending again and could be paired with the next parcel if that one settles before its own label is read. A momentary zero while a parcel lies on the scale would likewise lift the filter. Apps whose operators reweigh can accept that, while others should see no difference, so I spell the risk out on the setter. The field is volatile since an app may set it from another thread, and setting it changes nothing until the next zero reading.

A test should pin four things. With the option off, A, a zero reading and A again yield one report. With it on, the same sequence with a second steady weight yields two. A barcode scanned on an empty scale survives further zero readings and is still reported. A direct call to allowSameBarcode() lets A be reported again without any zero reading. The comments that describe the filtering as unconditional also need correcting, since they would otherwise mislead the next reader.

@@ -165,6 +165,13 @@
      */
     private boolean weightState = false; // 称重是否稳定，true-稳定
 
+    /**
+     * When true, every zero reading calls allowSameBarcode(), so a parcel that was taken off the
+     * scale can be scanned and reported again. Off by default, which keeps repeats filtered until
+     * another barcode is scanned and reported.
+     */
+    private volatile boolean repeatAfterEmpty = false; // 秤归零后是否允许同一条码再次上报，true-允许
+
     private int dbCount = 0;
 
     /**
@@ -322,6 +329,7 @@
 
                     // A single line is only paired when it differs from the previous single-line
                     // code, so the scanner repeating the same barcode does not restart pairing.
+                    // allowSameBarcode() forgets the previous code and lets it be paired again.
                     if (temps.length == 1) {
                         String temp = temps[0];
 
@@ -349,14 +357,30 @@
         Log.i("", "");
     }
 
+    /**
+     * The last reported barcode, or empty when nothing was reported yet or allowSameBarcode() has
+     * been called since.
+     */
     private String oldbar = "";
+
+    /**
+     * 允许同一条码再次上报
+     * <p>
+     * Forgets the last scanned and the last reported barcode, so that scanning the same one again
+     * gives a new report. A barcode still waiting for a weight is kept, and nothing is reported by
+     * this call itself. Call it on the main thread, where barcode and weight events are handled.
+     */
+    public void allowSameBarcode() {
+        mOldBarcode = "";
+        oldbar = "";
+    }
 
     private void send() {
         Log.i("", "send()");
 
         // All three conditions must hold: a pending barcode, one that differs from the last
         // reported code, and a steady weight. So the same barcode twice in a row is reported only
-        // once, even with a new weight.
+        // once, even with a new weight, unless allowSameBarcode() was called in between.
         if (!TextUtils.isEmpty(mBarcode) && !mBarcode.equals(oldbar) && weightState) {
 
             Log.i("", mBarcode + "" + mWeight);
@@ -377,7 +401,7 @@
     private String mBarcode = ""; // 存放条码值
     /**
      * Unlike mBarcode, send() does not clear this value, so it keeps filtering repeats of the last
-     * single-line barcode.
+     * single-line barcode until allowSameBarcode() empties it.
      */
     private String mOldBarcode = ""; // 用于临时保存条码值
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~称重
@@ -497,6 +521,12 @@
                 // for a steady run.
                 if (currentVal == 0) {
 
+                    // The parcel has left the scale, so its barcode may come back for a new
+                    // weighing. A barcode already waiting in mBarcode is not affected.
+                    if (repeatAfterEmpty) {
+                        allowSameBarcode();
+                    }
+
                     weightResult = 0;
                     weightState = false;
                     scanListener.getWeight(decimalFormat.format(currentVal) + "");
@@ -623,6 +653,18 @@
 
     }
 
+    /**
+     * 设置秤归零后是否允许同一条码再次上报
+     * <p>
+     * With this on, a label that is read once more after the scale has emptied waits for the next
+     * steady weight like any new barcode, so keep it off where parcels are never weighed twice.
+     *
+     * @param repeatAfterEmpty true-允许，false-不允许（默认）
+     */
+    public void setRepeatAfterEmpty(boolean repeatAfterEmpty) {
+        this.repeatAfterEmpty = repeatAfterEmpty;
+    }
+
     public void setScanListener(Scanner.ScannerListener scanListener) {
         this.scanListener = scanListener;
     }
